Taps on the section header of the topmost visible item are intercepted so that they do not reach the row beneath, but then nothing happens. A screen that wants to collapse a section or jump to its start has no way to learn of the tap. Let callers optionally supply a tap handler when they build the decoration. It should receive the adapter position of the topmost item once a tap on that header completes. A finger that lifts outside the header must not count. Without a handler, behaviour stays exactly as it is today.

SectionHeaderTouchListener already does the hard half of this job. On ACTION_DOWN, onInterceptTouchEvent compares e.y with the band from headerTop to headerTop plus the height of childInContact, and it returns true when the touch falls inside. That claims the whole gesture for the listener. The rest of the gesture then goes to onTouchEvent, whose body is empty, so the tap disappears. The comment there says as much: touches on the header band are swallowed.

The missing piece is therefore a way out of onTouchEvent, not a new kind of hit detection. An ordinary click listener on the header view would probably not help, because the decoration appears to draw the header on the canvas rather than attach it to the RecyclerView, so the view would never receive touch events. Reporting from the item touch listener is the natural route, because that is where the gesture already ends up.

I want the handler to be an optional function that takes a position, not a new method on RecyclerViewSectionHeaderCallback. An abstract method there would break every existing implementer, and a default method would mix an input concern into an interface that supplies headers. A trailing constructor parameter that defaults to null keeps existing constructor calls in Kotlin valid. The Builder gets a matching nullable property, which suits how the program creates these decorations: CampaignListFragment and the contact list screens call build on a builder, and JourneyListFragment configures one with apply. None of them has to change.

The tap should fire on ACTION_UP, not on ACTION_DOWN, so that the user can still back out by sliding off the header. For that, onTouchEvent needs to know what was pressed. I keep the header id and the top and bottom of the band from the last ACTION_DOWN in the listener. Measuring the band again on release would mean fetching the header view a second time, and it would test the finger against a band that may have moved since the press. With the stored band, both ends of the gesture are judged by the same bounds, including the half-open lower edge.

The list can change between press and release, for example when a refresh arrives. So on ACTION_UP I look up the current first child and its adapter position, and I call the handler only if the position is valid and its header id equals the one that was pressed. Comparing ids is better than comparing positions, because the same position can belong to a different section after an update, while a section that merely shifted should still respond. The handler then gets the current position, not a stale one.

Take a header with headerTop 0 and height 60, above a first child at position 7 with header id 2. A press at y 30 released at y 40 is claimed today and has no effect. With a handler set, the stored band is 0 to 60, the release lies inside it, the id still matches, and the handler receives 7. If the finger lifts at y 60, that is outside the band and nothing is reported. For a header pushed up to a top of -20, the band is -20 to 40, so a press at y 45 is not claimed at all, just as today.

An ACTION_CANCEL needs no special care. It never triggers the handler, and the next ACTION_DOWN that reaches the band check overwrites the stored values before they are used. When no handler is set, onTouchEvent returns at once, so the header band keeps swallowing touches as it does now. The comment in onInterceptTouchEvent that says onTouchEvent ignores the gesture becomes false and has to be reworded.

Only the header of the first visible child responds, because that is the only header this listener tests. Claiming presses on lower headers would stop a scroll from starting there, so I leave that alone and say so in the documentation of the handler. Tests should pin down a press and release inside the band, a release exactly on the bottom edge, a cancelled gesture, a change of section between press and release, and a missing handler.

@@ -17,7 +17,12 @@
 class RecyclerViewSectionHeaderDecoration(
     private val recyclerView: RecyclerView,
     private val isHeaderSticky: Boolean,
-    var recyclerViewSectionHeaderCallback: RecyclerViewSectionHeaderCallback
+    var recyclerViewSectionHeaderCallback: RecyclerViewSectionHeaderCallback,
+    /**
+     * Called with the adapter position of the first visible child when the header of that child is
+     * tapped. Lower headers do not report taps. When null, taps on the header have no effect.
+     */
+    private val onSectionHeaderClick: ((position: Int) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -312,12 +317,34 @@
         RecyclerView.OnItemTouchListener {
 
 
+        // Header id and vertical band that the last ACTION_DOWN was checked against.
+        private var pressedHeaderId: Long = RecyclerViewSectionHeaderCallback.NO_HEADER
+        private var pressedHeaderTop = 0f
+        private var pressedHeaderBottom = 0f
+
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
-        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val onClick = onSectionHeaderClick ?: return
+            // A finger lifted outside the pressed header does not count as a tap.
+            if (e.action != MotionEvent.ACTION_UP
+                || e.y < pressedHeaderTop || e.y >= pressedHeaderBottom
+            ) {
+                return
+            }
+            val firstSubview: View = rv.getChildAt(0) ?: return
+            val position: Int = rv.getChildAdapterPosition(firstSubview)
+            // The list may have changed since ACTION_DOWN; only the pressed section is reported.
+            if (position != RecyclerView.NO_POSITION
+                && recyclerViewSectionHeaderCallback.getHeaderId(position) == pressedHeaderId
+            ) {
+                onClick(position)
+            }
+        }
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            // Only ACTION_DOWN is checked. Returning true claims the whole gesture, and
-            // onTouchEvent ignores it, so touches on the header band are swallowed.
+            // Only ACTION_DOWN is checked. Returning true claims the whole gesture, so touches on
+            // the header band never reach the item beneath; onTouchEvent reports a completed tap.
             if (e.action == MotionEvent.ACTION_DOWN) {
                 val firstSubview: View = recyclerView.getChildAt(0) ?: return false
                 val position: Int = recyclerView.getChildAdapterPosition(firstSubview)
@@ -339,7 +366,10 @@
                     position,
                     0
                 )
-                return e.y >= headerTop && e.y < headerTop + childInContact.height
+                pressedHeaderId = recyclerViewSectionHeaderCallback.getHeaderId(position)
+                pressedHeaderTop = headerTop
+                pressedHeaderBottom = headerTop + childInContact.height
+                return e.y >= pressedHeaderTop && e.y < pressedHeaderBottom
             }
             return false
         }
@@ -357,13 +387,19 @@
          */
         lateinit var recyclerViewSectionHeaderCallback: RecyclerViewSectionHeaderCallback
         var isHeaderSticky = false
+        /**
+         * Optional. Receives the adapter position of the first visible child when its header is
+         * tapped.
+         */
+        var onSectionHeaderClick: ((position: Int) -> Unit)? = null
         lateinit var recyclerView: RecyclerView
 
         fun build(): RecyclerViewSectionHeaderDecoration {
             return RecyclerViewSectionHeaderDecoration(
                 recyclerView,
                 isHeaderSticky,
-                recyclerViewSectionHeaderCallback
+                recyclerViewSectionHeaderCallback,
+                onSectionHeaderClick
             )
         }
     }
